The shared time check for incoming SAML messages compares the current time with NotOnOrAfter to the millisecond, with no tolerance. When the identity provider's clock runs even slightly ahead of or behind ours, messages near their expiry are rejected. There is also no shared way to check the matching lower bound, NotBefore, so every validator would have to write its own. We want both time bounds to honour one configurable clock-skew allowance that defaults to zero, so existing behaviour does not change. Any skew used should also appear in the recorded results.

Today the time handling in the validator base class comes down to isOnOrAfter and validateNotOnOrAfter. isOnOrAfter returns true when now equals notOnOrAfter or is after it. validateNotOnOrAfter records missingElementCode for a null limit. When isOnOrAfter reports the limit has passed, it records isOnOrAfterCode with "now" and "notOnOrAfter" in the model. Otherwise it returns true. Every comparison is exact to the millisecond. The response validator calls both of them, and it calls isOnOrAfter directly as well as through validateNotOnOrAfter.

The cause of the problem is that an exact comparison assumes both parties share one clock. In practice, the IdP stamps NotOnOrAfter from its own clock, and we compare it with ours. If our clock is a few seconds ahead, a message that is still valid from the IdP's point of view already counts as expired here. There is nowhere to express an allowance, so every concrete validator inherits the strict behaviour. A subclass could only change it by overriding isOnOrAfter and copying its logic.

The lower bound has the opposite gap. The class has no helper for NotBefore at all. A validator that wants to check a NotBefore condition or a SubjectConfirmationData NotBefore would have to write the comparison, the model and the result recording by hand. The same clock skew would then have to be applied there separately, and it is easy to get that wrong or leave it out.

I want one tolerance, held by the base class, that both bounds apply in the direction that favours the message. It must default to zero. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with Duration.ZERO. Subclasses that call super(serviceProviderSpi) today then keep exactly their current behaviour. The new constructor takes a joda Duration. The file already works with joda DateTime, and DateTime.plus and DateTime.minus accept a ReadableDuration directly, so I avoid any conversion through java.time. The only new import is org.joda.time.Duration.

A negative skew would make the checks stricter than exact, and a null skew would fail later inside plus or minus with a less useful error. The new constructor therefore rejects both with an IllegalArgumentException that names the value it received. This belongs with the feature itself. It is a rule about the new parameter's allowed range, not a general guard.

For the upper bound, I move the limit later instead of moving now earlier. isOnOrAfter computes notOnOrAfter.plus(allowedClockSkew) and keeps the inclusive test against that shifted limit. The two forms are equivalent, but shifting the limit keeps the meaning of "now" untouched. The existing javadoc example also carries over cleanly. With zero skew and both times at 10:00:00.000, the shifted limit is 10:00:00.000 and the result is true, as before. With a skew of 30 seconds, the limit becomes 10:00:30.000. The same now is then neither equal nor after, so the result is false, and the first instant out of range is 10:00:30.000. I rewrite the javadoc to state this, because the old text ties the result strictly to the raw notOnOrAfter.

Because the skew lives inside isOnOrAfter and not only in validateNotOnOrAfter, the direct call from the response validator also picks it up. I think that is right. That call probably decides whether a subject confirmation is still usable, and it would be inconsistent for one path to tolerate skew and the other not. With zero skew both paths behave exactly as now.

validateNotOnOrAfter keeps its control flow and its return values. The model it records for isOnOrAfterCode still holds the original notOnOrAfter, not the shifted one, because a message template probably wants to show the value the IdP actually sent. I add a third entry, "allowedClockSkew", so that anyone reading the result can see how much slack was given before the message was rejected. This is the one difference a caller could notice with the default setting: the model map gains a key holding Duration.ZERO. Templates that look up "now" and "notOnOrAfter" by name are unaffected. I update its javadoc so that "strictly before it" refers to the shifted limit and the model description lists the skew.

For the lower bound I add isBefore and validateNotBefore beside the upper-bound pair. isBefore moves notBefore earlier by the skew and tests now.isBefore against that. The comparison is strict, so a now equal to the shifted limit is already in range. This matches SAML's meaning of NotBefore as the first valid instant, and it mirrors the inclusive upper bound. As an example, take notBefore at 10:00:00.000 and now at 09:59:59.999. With zero skew isBefore is true and the message is too early. With a skew of 30 seconds the limit becomes 09:59:30.000, isBefore is false, and the last instant still too early is 09:59:29.999.

validateNotBefore differs from validateNotOnOrAfter in one deliberate way. NotBefore is optional in most places where it appears, so a null missingElementCode makes an absent limit acceptable: it returns true and adds nothing. This follows the convention validateSignature already uses, where a null missingSignatureCode makes the signature optional. When a code is passed and the limit is null, it records that code and returns false, like the upper bound does. A limit that is not yet reached records isBeforeCode with "now", "notBefore" and "allowedClockSkew", and returns false. I considered folding both bounds into one window method. But the existing validateNotOnOrAfter signature is used by callers, and its result codes must stay separate, so two parallel methods keep it compatible and readable.

I also extend the file's opening comment with a sentence saying that the time-bound checks accept a configurable clock skew, zero by default. The description of the shared checks then stays true. The status, signature and destination checks do not touch time, so nothing there changes.

There are edge cases to keep in mind. A very large skew simply widens the window. That is the configurer's choice, and I do not cap it. DateTime.plus and minus keep the limit's time zone, and isEqual, isAfter and isBefore compare instants, so mixed zones between now and the limit still compare correctly. A null now was already a failure before, and it remains the caller's responsibility. No new result codes are defined here. Callers pass in whatever ResultType they want recorded for the lower bound, just as they do today for the upper bound.

A test should pin down the following. With the one-argument constructor, isOnOrAfter at exactly the limit still returns true, and validateNotOnOrAfter still records isOnOrAfterCode there. With a 30-second skew, the same instant returns false, while 10:00:30.000 returns true. The model for an expired message contains the unshifted notOnOrAfter and the skew. For the lower bound, the test should check the boundary at the shifted limit (09:59:30.000 accepted, 09:59:29.999 rejected). It should check that an absent notBefore with a null missingElementCode adds no result and returns true, and that with a code it records that code and returns false. Finally, a negative or null skew should be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Provides the shared checks that concrete SAML validators run on incoming messages. Each check
  * writes its findings into an AbstractSamlValidationResult instead of throwing. Callers pass in
  * the ResultType codes to record, so the same status, expiry, signature and destination logic
- * serves different message types with their own codes. Signature checking asks the
+ * serves different message types with their own codes. The time bound checks accept a
+ * configurable clock skew, zero by default, that widens the accepted window on both sides so that
+ * small differences between the IdP's clock and ours do not reject messages. Signature checking asks the
  * ServiceProviderSpi for the IdP credentials that match the signature, runs the SAML signature
  * profile check, then tries each credential until one verifies.
  */
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.obredor.samllib.spi.ServiceProviderSpi;
 import org.opensaml.saml.common.SignableSAMLObject;
 import org.opensaml.saml.saml2.core.Status;
@@ -31,8 +34,26 @@
 
     final ServiceProviderSpi serviceProviderSpi;
 
+    /**
+     * Tolerance applied by every time bound check, in the direction that favours the message.
+     * Never null and never negative.
+     */
+    final Duration allowedClockSkew;
+
     AbstractSamlValidator(ServiceProviderSpi serviceProviderSpi) {
+        this(serviceProviderSpi, Duration.ZERO);
+    }
+
+    /**
+     * A zero skew gives the exact comparisons of the one-argument constructor. A null or negative
+     * skew is rejected with an IllegalArgumentException.
+     */
+    AbstractSamlValidator(ServiceProviderSpi serviceProviderSpi, Duration allowedClockSkew) {
+        if (allowedClockSkew == null || allowedClockSkew.getMillis() < 0) {
+            throw new IllegalArgumentException("allowedClockSkew must be zero or positive, got " + allowedClockSkew);
+        }
         this.serviceProviderSpi = serviceProviderSpi;
+        this.allowedClockSkew = allowedClockSkew;
     }
 
     /**
@@ -53,17 +74,21 @@
     }
 
     /**
-     * The comparison is inclusive. With now and notOnOrAfter both at 10:00:00.000 it returns true,
-     * because the instant named by notOnOrAfter is already out of range.
+     * The comparison is inclusive, against notOnOrAfter moved later by allowedClockSkew. With a
+     * zero skew and now and notOnOrAfter both at 10:00:00.000 it returns true, because the instant
+     * named by notOnOrAfter is already out of range. With a skew of 30 seconds the same now is
+     * still in range, and the first instant out of range is 10:00:30.000.
      */
     boolean isOnOrAfter(DateTime now, DateTime notOnOrAfter) {
-        return now.isEqual(notOnOrAfter.toInstant()) || now.isAfter(notOnOrAfter.toInstant());
-    }
-
-    /**
-     * Returns true only when a limit is present and now is strictly before it. Otherwise it
-     * records missingElementCode, or isOnOrAfterCode with both times in the model, and returns
-     * false.
+        DateTime limit = notOnOrAfter.plus(allowedClockSkew);
+        return now.isEqual(limit.toInstant()) || now.isAfter(limit.toInstant());
+    }
+
+    /**
+     * Returns true only when a limit is present and now is strictly before it, once the limit has
+     * been moved later by allowedClockSkew. Otherwise it records missingElementCode, or
+     * isOnOrAfterCode with both times and the skew in the model, and returns false. The model
+     * holds notOnOrAfter as received, not the moved limit.
      */
     boolean validateNotOnOrAfter(DateTime notOnOrAfter, DateTime now, AbstractSamlValidationResult result, ResultType missingElementCode, ResultType isOnOrAfterCode) {
         if (notOnOrAfter == null) {
@@ -73,7 +98,43 @@
             Map<String, Object> model = new HashMap<>();
             model.put("now", now);
             model.put("notOnOrAfter", notOnOrAfter);
+            model.put("allowedClockSkew", allowedClockSkew);
             result.addResult(isOnOrAfterCode, model);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The lower bound counterpart of isOnOrAfter. The comparison is strict, against notBefore
+     * moved earlier by allowedClockSkew, so a now equal to the moved limit is already in range.
+     * With a zero skew, now at 09:59:59.999 and notBefore at 10:00:00.000 it returns true; with a
+     * skew of 30 seconds it returns false, and the last instant still too early is 09:59:29.999.
+     */
+    boolean isBefore(DateTime now, DateTime notBefore) {
+        return now.isBefore(notBefore.minus(allowedClockSkew).toInstant());
+    }
+
+    /**
+     * Returns true when now is on or after notBefore moved earlier by allowedClockSkew, and
+     * otherwise records isBeforeCode with both times and the skew in the model and returns false.
+     * A null missingElementCode makes the limit optional, so an absent notBefore returns true and
+     * adds nothing; with a code, an absent limit records missingElementCode and returns false.
+     */
+    boolean validateNotBefore(DateTime notBefore, DateTime now, AbstractSamlValidationResult result, ResultType missingElementCode, ResultType isBeforeCode) {
+        if (notBefore == null) {
+            if (missingElementCode != null) {
+                result.addResult(missingElementCode);
+                return false;
+            }
+            return true;
+        } else if (isBefore(now, notBefore)) {
+            Map<String, Object> model = new HashMap<>();
+            model.put("now", now);
+            model.put("notBefore", notBefore);
+            model.put("allowedClockSkew", allowedClockSkew);
+            result.addResult(isBeforeCode, model);
             return false;
         } else {
             return true;
